There are two ways to discard collected tracking values: the public reset empties the shared map in place, while a successful track swaps in a new one. The named-event send also duplicates the map overload's call. Reset should work one way, and the SDK call should live in one place.

The helper gathers event values in mValueMap and sends them through one of two track overloads. track(String) checks its guards and calls AppsFlyerLib.getInstance().trackEvent with the application context, the event name and mValueMap. It then assigns a new HashMap, and the comment explains that this keeps the class from changing a map it has already handed to the SDK. track(String, Map) makes the same trackEvent call with the caller's map. resetTrackValues does something different: it calls clear() on whatever map is current. The reset rule and the SDK call are each written out twice. Because the two reset paths differ, the reason given in the comment only covers one of them.

I want track(String) to delegate to track(eventName, mValueMap) once its guards pass, so trackEvent is called in only one place. Discarding values becomes a single private method that installs a fresh map, and both resetTrackValues and track(String) call it. I could make track use clear() as well. That would break the guarantee in the comment, because the SDK may keep the map it was given. So the replacing form is the one to keep. I am moving the comment onto the new method, where it stays true.

Callers see no difference. The guards in track(String) stay as they are: with a null activity, a null name or an empty map, nothing is sent and the collected values remain. Calling the public overload also skips nothing, since that overload has no checks of its own. In resetTrackValues, replacing the map where it used to be cleared makes no visible difference. The map being dropped has never been passed to trackEvent, because every send is followed by a new map. It is also never exposed to callers. A test should check that values sent in one event do not reappear in the next, and that a reset followed by adds sends only the new values.

Take addTrackValueStr("item", "gem") followed by sendTrackingWithName("purchase"). Today this reports "purchase" with {item=gem} and leaves an empty map behind, and after the change it does exactly the same. Take resetTrackValues followed by addTrackValueInt("level", 3) and a send. Both before and after, this reports only {level=3}.

@@ -53,7 +53,7 @@
     }
 
     public static void resetTrackValues() {
-        getInstance().mValueMap.clear();
+        getInstance().resetValues();
     }
 
     public static void sendTrackingWithName(String eventName) {
@@ -96,12 +96,15 @@
             return;
         }
 
-        AppsFlyerLib.getInstance().trackEvent(mActivity.getApplicationContext(),
-                eventName,
-                mValueMap);
+        track(eventName, mValueMap);
+        resetValues();
+    }
 
-        // Takes a fresh map instead of clearing, so this class never alters the map object it
-        // handed to trackEvent.
+    /**
+     * Starts a fresh map instead of clearing, so this class never alters a map object it has
+     * already handed to trackEvent.
+     */
+    private void resetValues() {
         mValueMap = new HashMap<String, Object>();
     }
 
